The Dropbox sign-in screen reports a result too early and offers no way out while it waits. Right after the sign-in page is launched, the screen already switches from busy to "login failed", even though the user has not signed in yet. Once the sign-in page returns, the real result replaces that message. Meanwhile the layout's cancel button is always hidden, so a user who changes their mind has no visible way back. The screen should stay busy until the user actually comes back from the sign-in page. While it waits, it should offer a working cancel button. That button should go away once a result is shown.

The login screen calls `PermissionHelper.setBusy(this, true)` in onCreate. It then hides `R.id.dropboxCancel` and, on the normal path, sets `AuthActivity.request` and calls `startActivity`. onResume reads `AuthActivity.result` and always finishes by calling `showResult(true)` or `showResult(false)`. `showResult` clears the busy state and puts the success or failure text into `R.id.dropboxStatus`.

The comment in onResume already admits the problem: "onResume also runs straight after onCreate." Starting an activity from onCreate does not stop this screen from being resumed first. It goes through onResume before it is paused for AuthActivity. On a fresh run that first onResume sees a null `AuthActivity.result`, so `credential` stays null and `showResult(false)` runs. The busy indicator goes away and the failure caption appears while the sign-in page is still opening. When the user returns, onResume runs again and the real result overwrites the caption. So the early failure is not a wrong final result, but it is a misleading state. It also makes the status text tappable at a moment when nothing has been decided.

Take a fresh launch where the user signs in successfully. With the present lines, the first onResume shows the failure caption. After the return, the second onResume sees a full token set, writes the three PKCE values into "TimeRecUtil.prefs", and shows success. With the new lines, the first onResume returns before reading `AuthActivity.result`, and the busy state stays. The pause while AuthActivity is in front marks that the user has left. The onResume on return then runs the unchanged logic and shows success. If the user instead backs out of the sign-in page with no result, the old lines show failure twice. The new lines keep the screen busy and then show failure once, on return.

To tell the early resume apart from the resume after the sign-in, I track two booleans on the activity. `authLaunched` becomes true right after `context.startActivity(...)` in the single-handler branch. `leftForAuth` becomes true in a new onPause override, but only once `authLaunched` is set. onResume returns early only when `authLaunched` is true and `leftForAuth` is still false. Every other combination falls through to the existing code unchanged.

I considered clearing `AuthActivity.result` before the launch and treating a null result as "still waiting". That would change behaviour the rest of the flow probably relies on. It would also fail for the real case where the user backs out and the result really stays null. That case must still end in a failure report, and the pause/resume pair handles it naturally. Counting onResume calls would be more fragile than keying off the pause, because the pause is what actually shows the user has left this screen.

The branch with more than one handler must keep its current behaviour. Nothing is launched there, so `authLaunched` stays false and onResume still reports at once from whatever `AuthActivity.result` holds. The comment on that branch stays true as written. The three branches that throw never set the flag either, so they behave as before.

For cancelling, I stop hiding the cancel button. Instead I make it visible and give it a click listener that calls `self.finish()`. Leaving is what a user expects from cancel while the screen is busy. It also matches how the status click is probably handled, since `LoginActionClickListener` ends up finishing this activity. I use a small anonymous `View.OnClickListener`. That needs no import, because `View` is already imported, and it avoids guessing what the action code passed to `LoginActionClickListener` means. The old "hide the cancel button" comment becomes false, so it is replaced.

`showResult` must hide the cancel button again. Once a result is shown, the status text is the single action and the layout should look as it does today. I add one `setVisibility(View.GONE)` call there next to the busy reset. That also covers the security-alert branch: onResume reports right after onCreate, so the button disappears at once, while the alert is still up.

Some edge cases remain. If the screen is paused for an unrelated reason before AuthActivity appears, such as the display turning off, `leftForAuth` becomes true a little early. The next resume then reports whatever result is present. That is the same as today, so nothing regresses. On recreation the fields start false again and onCreate relaunches the sign-in as it already does, so the flags stay consistent with that behaviour. Making onPause `final` matches how onCreate and onResume are declared. The onResume comment that says it runs straight after onCreate is updated to mention the early return. The class header is updated to mention the cancel button.

A test should pin down three things. First, with a launched sign-in, the first onResume leaves the busy state on and does not touch the status text or the preferences. Second, after an onPause and a second onResume with a complete result, including EXPIRES_AT, the three PKCE keys are stored and the success caption shows with the cancel button gone. Third, when more than one activity resolves the callback scheme, onResume still reports immediately. A click on the cancel button during the wait should finish the activity.

@@ -2,7 +2,9 @@
  * Starts a Dropbox PKCE sign-in and stores the tokens it returns. onCreate shows a busy login
  * screen and requires a request config from AuthHelper. It then checks that exactly one activity
  * in this package handles the auth callback scheme before it sets AuthActivity.request and
- * launches AuthActivity. onResume reads AuthActivity.result and saves a complete token set into
+ * launches AuthActivity. While waiting, a cancel button lets the user leave the screen. onResume
+ * waits until the user has left for the sign-in, then reads AuthActivity.result and saves a
+ * complete token set into
  * the TimeRecUtil.prefs preferences. showResult then reports success or failure and makes the
  * status text tappable through LoginActionClickListener.
  */
@@ -49,6 +51,11 @@
 
 	public final DropboxLoginActivity self = this;
 
+	// true once AuthActivity has been started from onCreate
+	private boolean authLaunched = false;
+	// true once this screen has been paused after that launch, i.e. the sign-in screen came up
+	private boolean leftForAuth = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,8 +64,15 @@
 		setContentView(R.layout.activity_dropbox_login);
 		((TextView)findViewById(R.id.dropboxActionLabel)).setText(R.string.dropbox_linked);
 		PermissionHelper.setBusy(this, true);
-		// hide the cancel button
-		findViewById(R.id.dropboxCancel).setVisibility(View.GONE);
+		// keep the cancel button visible while the sign-in is pending so the user can leave
+		View cancel = findViewById(R.id.dropboxCancel);
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				self.finish();
+			}
+		});
 
 		ActivityPair requestConfig = AuthHelper.getRequestConfig();
 		Context context = this.self;
@@ -103,14 +117,29 @@
 			// AuthActivity is launched.
 			AuthActivity.request = new AuthRequest(environment, requestConfig, host, null);
 			context.startActivity(new Intent(context, AuthActivity.class));
+			authLaunched = true;
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		if (authLaunched) {
+			leftForAuth = true;
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (authLaunched && !leftForAuth) {
+			// The first resume after launching AuthActivity comes before the sign-in screen is
+			// shown; keep the busy screen instead of reporting a failure.
+			return;
+		}
 		// AuthActivity.result holds the sign-in result intent; while it is null, failure is shown.
-		// onResume also runs straight after onCreate.
+		// onResume also runs straight after onCreate; when AuthActivity was launched, that first
+		// call returns early above.
 		Intent authResult = AuthActivity.result;
 		// Stays null, which leads to a failure report, unless the result carries a complete token
 		// set.
@@ -154,6 +183,8 @@
 		// Clears the busy state that onCreate set, then joins the success or failure text with the
 		// return-to-app hint.
 		PermissionHelper.setBusy(this, false);
+		// the sign-in is over, so the status text is the only action left
+		findViewById(R.id.dropboxCancel).setVisibility(View.GONE);
 		StringBuilder caption = new StringBuilder();
 		caption.append(getString(success ? R.string.dropbox_login_success : R.string.dropbox_login_fail));
 		caption.append(" "+getString(R.string.dropbox_return_app));
